Long drags and presses on a TouchClickView allocate and keep a sample for every move, even after the gesture has lasted too long to be a tap. Per-move work and memory should stop growing at that point, with tap results and touch-in-progress detection unchanged.

isTap runs for every dispatched event, and its first statement adds a new TouchSample to the events list whatever the event is. A finger that drags for several seconds therefore allocates one object per move and keeps them all. Yet the final condition accepts a tap only when the up comes less than 300 ms after the first sample, so every move from that limit onward is stored for a question already answered.

I want to settle the time question when an event arrives. If the list has a first sample and the event is 300 ms or more after it, the gesture has expired, and a move can return false without being stored. Event times within a gesture do not run backwards, so an up that follows such a move is past the limit too. Testing the slop on each move would reject drags even sooner, but it would put the slop work on the very path I am trying to lighten. The clock needs one subtraction. The final condition can use the same flag, which keeps the limit in one spot.

The samples already held must stay. ClickRunnable reads an empty events list, together with moved being false, as the sign that no touch is in progress, so emptying the list at expiry could let a delayed click fire under a finger that is still down. Skipping only moves avoids that: the down remains, and ups and cancels are still added and handled as now. The tracker's toString will list fewer moves for a long gesture, and the comments that say each event is recorded need correcting.

Take a down at 1000 ms, moves at 1200, 1300 and 2000, and an up at 2010. Today all five events are stored and the result is no tap; with the change the moves at 1300 and 2000 are skipped and the result is the same. A still down at 1000 with an up at 1250 remains a tap, and an up at exactly 1300 remains none. A test should pin both sides of that limit, and check that the list stops growing yet is not empty during a long drag.

@@ -1,6 +1,7 @@
 /*
- * Turns quick, nearly still touches into a click callback. Each dispatched event is first recorded
- * by a TouchTracker; when an up completes a short tap within a small slop, clickCallback runs, and
+ * Turns quick, nearly still touches into a click callback. Each dispatched event first goes to a
+ * TouchTracker, which records it unless it is a move that comes too late to matter for a tap; when
+ * an up completes a short tap within a small slop, clickCallback runs, and
  * the event still goes on to normal dispatch. A listener given to setClickView is fired 200 ms
  * later by ClickRunnable, but only if no touch is being tracked then.
  */
@@ -73,8 +74,17 @@
             return builder.append("]").toString();
         }
 
-        // Records the event; on "up" reports whether the gesture was a short tap that stayed within the slop.
+        // Records the event, except for moves past the tap time limit; on "up" reports whether the
+        // gesture was a short tap that stayed within the slop.
         public final boolean isTap(final MotionEvent event) {
+            // From 300 ms after the first sample on, the gesture can no longer become a tap.
+            final boolean expired = !this.events.isEmpty() && event.getEventTime() - this.events.get(0).time >= 300L;
+            // Further moves (2) cannot change the result, so they are not stored. The earlier
+            // samples stay, because ClickRunnable takes an empty list to mean that no touch is
+            // being tracked.
+            if (expired && event.getAction() == 2) {
+                return false;
+            }
             // The up itself is stored first, so the list for a tap runs from the down to the up.
             this.events.add(new TouchSample(event));
             final int action = event.getAction();
@@ -102,8 +112,8 @@
                         }
                     }
                     // Example: a down at 1000 ms and an up at 1250 ms make a tap; an up at 1300 ms
-                    // does not, because the limit is strict.
-                    if (withinSlop && this.events.get(this.events.size() - 1).time - first.time < 300L) {
+                    // does not, because a gesture has expired once the full 300 ms have passed.
+                    if (withinSlop && !expired) {
                         tap = true;
                     }
                 }
